When a contact picked from the address book has more than one phone number, the recommendation form silently takes whichever number happens to be read last. The user gets no hint that others exist and may send a customer's office line instead of the mobile. Let the user choose which number to use when a contact really has several different ones, with each choice showing what kind of number it is. Backing out of that choice should leave both name and phone as they were. Contacts with a single number should keep filling the form straight away.

The contact branch of onActivityResult queries the phone rows for the picked contact and walks them in a while loop. Each pass assigns the row's number to the same phoneNumber variable, so only the value from the last row survives. The existing comment says as much: a contact with two numbers fills in the second. Nothing on screen tells the user that a choice was made for them.

The query passes null for its sort order, so "last" does not express any preference of the user; it is simply the order in which the provider hands the rows over. For a form that records a customer's phone, that is a poor basis for choosing. The user can correct the field by hand, but only if they notice that the number is not the one they meant.

Take a contact whose rows hold 13800138000 and then 01062345678. Today the loop ends with phoneNumber equal to 01062345678, and that goes into phoneEdit along with the contact's name. With the new behaviour both values are collected, the collection has two entries, and a dialog lists them. Tapping the first entry puts 13800138000 into the field; tapping the second gives what the form gets today.

One tempting alternative is to decide automatically, for instance by preferring a row typed as mobile. I reject that because a contact can have two mobiles, and the type is whatever somebody chose when saving the contact. A guess of that sort would be wrong less often but just as silently. Asking costs one tap and only happens when there is a real question to ask.

The other obvious route is to reuse the form's own picker dialog. Its header comment ties that dialog to option lists that come from CommonUtils, and phone numbers are not such a list, so it would probably need an adapter change in another file. This same method already builds an AlertDialog for the settings prompt, so a second AlertDialog with setItems fits the local style and needs nothing from elsewhere.

Address books often hold the same number twice, typically with different spacing. If I counted rows, a contact with 138 0013 8000 and 13800138000 would raise a pointless question. So I key the entries by PhoneNumberUtils.stripSeparators, which turns both into 13800138000 and leaves one entry. A LinkedHashMap keeps the first position but takes the latest value, so the text written is 13800138000, exactly what the last row gives now.

I deliberately stop at separators. A number saved with a +86 prefix and the same number without it remain two entries, since stripping keeps the plus sign and the digits. PhoneNumberUtils.compare is looser and could merge them, but it can also treat different numbers as equal when enough trailing digits match. Showing one choice too many is harmless; hiding a genuine number would bring back the very problem I want to remove.

Empty rows need a decision as well. At present, if the first row is 13800138000 and the last one is empty, phoneNumber ends up empty, the TextUtils check fails and the phone field is left alone even though a usable number was read. I skip empty rows while collecting, so this contact now has one entry and fills 13800138000 directly. If every row is empty, or there are none, the name is still copied and the phone text stays, as it does today.

Bare numbers are hard to tell apart in a list, so each choice carries its kind. The rows already come back with all columns because the projection is null, which means TYPE and LABEL are available without touching the query. Phone.getTypeLabel turns them into a localised word, or into the custom label if the contact has one. The displayed text and the number are kept in separate maps with the same keys, so the label never leaks into the field.

Timing matters for the name. If I wrote it as soon as the contact came back and only then asked for the number, cancelling would leave the new contact's name beside the previous customer's phone. That mismatch is worse than either value alone. Both are therefore written together in fillContact, which runs at once when there is nothing to choose and from the dialog's click listener otherwise. The cancel button has no listener, and dismissing with back does nothing either, so both fields keep their text.

The lists are copied out of the maps before the dialog opens, so its listener never depends on the phones cursor, which is closed right after. The dialog is not restored if the activity is recreated while it is up; the form then simply has no new contact and the user can pick again, which I accept for such a short step. Other screens only rely on TjKhActivity for launching it and for RESULTCODE, so none of them is affected.

Tests should feed the result handler contact rows and look at the two fields. Two different numbers must show a dialog with two entries and write nothing until one is tapped, after which the tapped number and the name appear. Cancelling must leave earlier text in both fields. A single number must fill without a dialog, two spellings of one number must do the same with the last spelling, and a valid row followed by an empty one must fill the valid number.

@@ -3,7 +3,8 @@
  * posts them as a recommendation record. onCreate builds the views and a reusable picker dialog,
  * then asks CommonUtils for the option lists. Those lists arrive later on the handler and feed the
  * picker dialog. Picker taps, contact picks and property picks write into fields and into the
- * single-entry selectedHouses list. onClickBtnPush runs its checks in order before
+ * single-entry selectedHouses list. A contact with several numbers asks which one to use before
+ * its name and phone are written. onClickBtnPush runs its checks in order before
  * submitRecommend. A successful post broadcasts a list-refresh action and closes the screen.
  */
 package com.galneno.program.activitys;
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +54,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -343,7 +347,10 @@
 
             ContentResolver contentResolver = getContentResolver();
             Uri contactData = data.getData();
-            String phoneNumber=null;
+            // Both maps are keyed by the number without separators and filled together, so their
+            // entries stay in the same order.
+            Map<String, String> phoneNumbers = new LinkedHashMap<>();
+            Map<String, String> phoneLabels = new LinkedHashMap<>();
             if (contactData != null) {
 
                 // The picked contact URI yields one row. The display name and id are read from it,
@@ -361,24 +368,28 @@
                     if (ishasPhone) {
                         String cusName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String cusId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        // The phone rows are filtered by contact id, and the loop overwrites
-                        // phoneNumber each time, so the last row wins. For example, a contact with
-                        // two numbers fills in the second.
+                        // The phone rows are filtered by contact id. Empty numbers are skipped, and
+                        // rows that differ only in separators share one entry, which keeps the
+                        // text of the last such row.
                         Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + cusId, null, null);
                         while (phones.moveToNext()) {
-                            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             Log.i("slack", "phoneNumber:" + phoneNumber);
+                            if (TextUtils.isEmpty(phoneNumber)) {
+                                continue;
+                            }
+                            int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
+                            String phoneKey = PhoneNumberUtils.stripSeparators(phoneNumber);
+                            phoneNumbers.put(phoneKey, phoneNumber);
+                            phoneLabels.put(phoneKey, typeLabel + "  " + phoneNumber);
                         }
-                        // Name and phone are copied only when non-empty; otherwise the current
-                        // field text stays.
-                        if(!TextUtils.isEmpty(cusName))
-                        {
-                            nameEdit.setText(cusName);
-                        }
-                        if(!TextUtils.isEmpty(phoneNumber))
-                        {
-                            Log.e("TjKhActivity推荐客户",  "手机号"+phoneNumber);
-                            phoneEdit.setText(phoneNumber);
+                        if (phoneNumbers.size() > 1) {
+                            choosePhoneNumber(cusName, new ArrayList<String>(phoneNumbers.values()),
+                                    new ArrayList<String>(phoneLabels.values()));
+                        } else {
+                            fillContact(cusName, phoneNumbers.isEmpty() ? null : phoneNumbers.values().iterator().next());
                         }
                         phones.close();
                     } else {
@@ -414,6 +425,36 @@
                     selectedAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks which number of the contact to use. Name and phone are written together after the
+     * choice, so cancelling leaves both fields as they were.
+     */
+    private void choosePhoneNumber(final String cusName, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this).setTitle("请选择电话号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(cusName, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Name and phone are copied only when non-empty; otherwise the current field text stays.
+     */
+    private void fillContact(String cusName, String phoneNumber) {
+        if(!TextUtils.isEmpty(cusName))
+        {
+            nameEdit.setText(cusName);
+        }
+        if(!TextUtils.isEmpty(phoneNumber))
+        {
+            Log.e("TjKhActivity推荐客户",  "手机号"+phoneNumber);
+            phoneEdit.setText(phoneNumber);
         }
     }
 
